IoStreams can open a source or sink over files, paths, sockets and java.io streams, but not over an NIO channel. Code that already holds a FileChannel, a SocketChannel, a pipe end or an AsynchronousSocketChannel has to adapt it by hand before it can use this facade. Please let source and sink accept readable, writable and asynchronous byte channels directly. Channels should be used from where they currently stand, and the rules on blocking mode and outstanding operations should be documented where callers will read them. Existing overloads must behave as they do today, and the class description must stay accurate.

The facade's job is to be the one place where a caller turns some platform I/O object into a ByteInput or ByteOutput. Today source covers an input stream, a socket and an NIO path, and sink covers the matching output side. A channel fits none of these. The gap is a little odd because the class already accepts java.nio.file paths and OpenOption values, so NIO users are clearly expected; they are simply turned away once the file or connection is open.

The cause is plain: there is no overload whose parameter type a channel satisfies. A ReadableByteChannel is not an InputStream, and a SocketChannel is not a Socket. A caller can write Channels.newInputStream(channel) and pass that on, but each call site then has to know the trick. For sockets there is a tempting wrong turn too, namely calling socket() on the channel and using the Socket overload, which says nothing about what happens when the channel is non-blocking.

I want to build on what is there. The platform class java.nio.channels.Channels already adapts each kind of channel to a java.io stream, and JvmStreams.source(inputStream) and JvmStreams.sink(outputStream) are already the calls this facade makes for such streams. Wrapping and then calling those two factories keeps the new overloads at one statement each and leaves the real stream work where it lives. The alternative is a dedicated ByteInput implementation that reads channels through a ByteBuffer. That would put stream logic into a facade that holds none, and it would have to repeat the short-write and blocking-mode handling that Channels already provides.

Two parameter types are not enough. AsynchronousByteChannel extends AsynchronousChannel and is neither readable nor writable in the ReadableByteChannel sense, so an AsynchronousSocketChannel would still be rejected. Channels has overloads for it in both directions, and the resulting streams wait for each operation to finish, which is what a ByteInput or ByteOutput consumer needs. So I add a source and a sink for it as well, next to the socket source. AsynchronousFileChannel remains outside, since it has no current position and does not implement that interface; the comment says so, because a reader may well expect otherwise.

Take a ten-byte file opened as a FileChannel with its position set to 4. At present source(channel) does not compile. With the new overload the wrapping stream starts at the channel's position, so reading to the end yields the six bytes from offset 4 onward and leaves the position at 10. A caller who wants the whole file sets the position to 0 first. I don't rewind on the caller's behalf, because a deliberately placed position is often the very reason for holding a channel.

The writing side has its own example. A WritableByteChannel may accept fewer bytes than it is offered: given 8 bytes it may take 3 and return. Calling write once by hand would lose the other 5. The stream from Channels.newOutputStream keeps writing until the buffer is empty, so all 8 arrive. That is another reason to rely on the platform adapter.

Blocking mode is the edge that most needs spelling out. A SocketChannel registered with a selector is non-blocking, and the platform streams answer a read or write on it with IllegalBlockingModeException. That is unchecked and appears only at the first transfer, not when the source or sink is created. I considered checking the mode up front, but it can change between creation and use, so such a check would promise more than it can keep. A comment on the overloads is the honest answer. The asynchronous pair has a similar rule: a read or write the caller has left pending can make the stream's own operation fail with ReadPendingException or WritePendingException.

None of the four overloads needs to declare IOException. Wrapping a channel performs no I/O, so this differs from the socket and path variants, where source does declare it. Closing the wrapping stream closes the channel; whether closing the returned ByteInput or ByteOutput reaches that stream depends on JvmStreams, which probably passes it on, and that should be checked.

The existing overloads keep their bodies and signatures. Extra overloads can only disturb an argument whose static type fits two of them, such as a custom class that is both an OutputStream and a WritableByteChannel; that would now need a cast, though I consider it very unlikely. The class description does have to change: it says every method forwards its arguments unchanged, which stops being true once a channel is wrapped. The statement that everything outside the CommonStreams group goes to JvmStreams still holds.

Tests should pin down the positioned FileChannel case, a round trip through a java.nio.channels.Pipe, and a writable channel that accepts only a few bytes per call, checking that every byte arrives in order. A non-blocking pipe source should throw IllegalBlockingModeException on read, not on creation. A loopback pair of AsynchronousSocketChannels covers the last two overloads, and closing each result should leave its channel closed.

@@ -1,8 +1,9 @@
 /*
- * Static facade over stream factories: every method forwards its arguments unchanged to
- * CommonStreams or JvmStreams and returns that result. use, both buffer overloads and blackhole go
- * to CommonStreams; all others go to JvmStreams. No state is kept, so the calls need no particular
- * order.
+ * Static facade over stream factories: every method hands its arguments to CommonStreams or
+ * JvmStreams and returns that result. use, both buffer overloads and blackhole go to CommonStreams;
+ * all others go to JvmStreams. Arguments are forwarded unchanged, except that the channel overloads
+ * of source and sink first wrap the channel in a java.io stream. No state is kept, so the calls
+ * need no particular order.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.AsynchronousByteChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.OpenOption;
 import java.security.MessageDigest;
 
@@ -55,6 +60,14 @@
 
     public static final ByteInput source(InputStream inputStream) {
         return JvmStreams.source(inputStream);
+    }
+
+    // Reads start at the channel's current position and move it on; the channel is not rewound.
+    // A selectable channel such as SocketChannel must be in blocking mode whenever it is read,
+    // otherwise the read fails with the unchecked IllegalBlockingModeException. Creating the source
+    // does no I/O, so no IOException is declared. Closing the wrapping stream closes the channel.
+    public static final ByteInput source(ReadableByteChannel channel) {
+        return JvmStreams.source(Channels.newInputStream(channel));
     }
 
     public static final ByteOutput appendingSink(File file, boolean append) {
@@ -101,6 +114,13 @@
         return JvmStreams.sink(outputStream);
     }
 
+    // Counterpart of source(ReadableByteChannel), with the same rules for position, blocking mode
+    // and closing. A channel may take fewer bytes than it is offered; the wrapping stream keeps
+    // writing until all of them are taken.
+    public static final ByteOutput sink(WritableByteChannel channel) {
+        return JvmStreams.sink(Channels.newOutputStream(channel));
+    }
+
     public static final FileStore processSource(FileStore store, StorePath path) throws IOException {
         return JvmStreams.processSource(store, path);
     }
@@ -111,6 +131,20 @@
 
     public static final ByteInput source(Socket socket) throws IOException {
         return JvmStreams.source(socket);
+    }
+
+    // For channels such as AsynchronousSocketChannel, which are not ReadableByteChannels. Each read
+    // waits for the channel's operation to finish. The caller should leave no read of its own
+    // outstanding, since the channel may then refuse this one with ReadPendingException.
+    // AsynchronousFileChannel does not fit here: it has no current position to read from.
+    public static final ByteInput source(AsynchronousByteChannel channel) {
+        return JvmStreams.source(Channels.newInputStream(channel));
+    }
+
+    // Each write waits until the channel has taken all the bytes. As above, a write the caller has
+    // left outstanding may make this one fail, here with WritePendingException.
+    public static final ByteOutput sink(AsynchronousByteChannel channel) {
+        return JvmStreams.sink(Channels.newOutputStream(channel));
     }
 
     public static final ByteInput source(java.nio.file.Path path, OpenOption... openOptionArr) throws IOException {
